The test client claims to drive the desktop game the way a user does, but text never reaches a field through the keyboard. It is written straight into the field, so the field is never focused, and listeners that react to keystrokes probably never fire. A form that validates or enables its button as the user types can pass or fail for the wrong reason. Tests should fill fields key by key through the stage's input, wait while a field is covered, and be able to type without clicking. A timed-out wait should also say which actor holds the keyboard.

`typeAndClick` is how the job tests fill a form. It runs one render-thread task that collects every `VisTextField` under the given actor and calls `setText` on the first few, one per text. Then it waits until it can click the button whose text is the locale string of the key. `logIn` and, through it, `logInToLobby` and `enterZone` all start this way. Clicks are already honest: `click` hit-tests the middle of the actor and only sends `touchDown` and `touchUp` through the stage when nothing covers it. Typing has no such treatment.

The class comment says the client is driven the way a user drives it, with text typed into fields. That is not what happens. `setText` gives the field no keyboard focus, sends no key event, and ignores whether a dialog or the busy spinner sits over the field. A user cannot type into a covered field, but `typeAndClick` can. In scene2d, text set from code probably does not fire the field's change events unless programmatic change events are turned on, and it certainly never reaches a `TextFieldListener`, whose `keyTyped` only runs on keystrokes. Any screen that reacts to typing, for example by enabling a button or checking input as it comes, goes unexercised.

What I want is a typing path that mirrors `click`. It should take the focus as a user does, then feed characters through `Stage.keyTyped`, because that is where the text field reads them. I will add a public `type(VisTextField, String)` helper that runs on the render thread and returns false while the field cannot be typed into, so it drops straight into `waitFor` the same way `clickFound` and `click` do.

To get focus, the field has to be clicked. A scene2d text field's touch listener puts the keyboard focus on itself when pressed, unless it is disabled. So `type` first calls `click(field)`, which returns false if something covers it. It then checks that the stage's keyboard focus really is the field. For a disabled field the click lands but the focus never moves, so `type` returns false and `waitFor` keeps trying until the field is enabled, or reports a timeout. I prefer that to calling `stage.setKeyboardFocus` directly, which would again skip what a user has to do.

Next the existing text has to go, the way a user clears it. `selectAll` followed by a backspace typed through the stage deletes whatever is selected. When the field is empty there is nothing to select, and a backspace at cursor zero does nothing, so the empty case is safe. Repeated clicks during `waitFor` retries come less than a second apart and may count as a double or triple click, selecting a word or a line. Because `selectAll` follows each click, that does no harm.

Then each character goes through `stage.keyTyped`. I considered sending the full `keyDown`/`keyTyped`/`keyUp` triple that the desktop backend produces. But mapping arbitrary characters to key codes is not reliable: the test data holds Vietnamese names, and there is no key code for "ư". A text field takes its characters from `keyTyped`, while `keyDown` on a letter does little beyond arrows and shortcuts. So characters alone are both faithful enough and simple. Characters outside the basic plane would arrive as two halves, but nothing the tests type needs them.

Typing into several fields in order is useful apart from clicking. A test may want to fill a form and check what the screen does before any button is pressed. So the loop moves into a public `typeInto(Actor within, String... texts)`. It collects the fields on the render thread as before, in drawing order. Then, for each text, it waits until `type` succeeds on the field at that position. `typeAndClick` becomes `typeInto` followed by the same button wait it has today, so `logIn`, `logInToLobby` and `enterZone` pick up the new behaviour without any change for their callers.

One difference a caller could notice: the fields are no longer touched inside one render task. If there are fewer fields than texts, `fields.get(i)` now throws `IndexOutOfBoundsException` on the test thread, where before it came wrapped in the `ExecutionException` from `FutureTask.get`. Either way the test fails at the same point, and no current caller passes more texts than the form has.

Another difference is timing. Before, all fields were filled in one frame even while the spinner was up, and only the button click waited. Now each field waits until it is uncovered, which is what a user meets. For the login form the fields are on the `Gate`, and `atGate` already waits for `!busy()`, so the login should proceed as before.

Failures get harder to read once typing can stall. When `waitFor` times out, it currently reports only the current place and the visible labels. I will add the stage's keyboard focus to that message, fetched on the render thread like the label list. The message keeps its opening words and still ends with the labels, but a stuck wait inside `type` now shows whether the focus ever reached a field, which the place and labels cannot tell.

A focused field left over from an earlier test should not leak into the next one. `atGate` already removes dialogs and reopens the `Gate` when needed. It will also clear the stage's keyboard focus in the same render task, before it decides whether to reopen, so each test begins with nothing focused.

Take the login name field holding "old" and `typeAndClick(root, "LOGIN", "demo", "123456")`. Today the name field ends up "demo" and the password field "123456" within one frame, with no focus change and no keystroke listener called. Under the new code, the name field is clicked and gains focus, "old" is selected and erased, then 'd', 'e', 'm', 'o' arrive one at a time, giving "demo" with five keystroke notifications, one for the backspace and one for each of the four letters. The password field then takes focus and receives '1' through '6'. After that the LOGIN button is clicked as before. If a field has a length limit of four, typing "123456" leaves "1234", as it would for a user.

The class comment gets a small fix so that it says text is typed key by key. The `typeAndClick` comment will describe typing as `typeInto` does. A test for this helper should pin down three things. Typing into a field that already holds text replaces it. `type` returns false while a dialog covers the field and true once it is removed. A listener on the field sees one call per character. The existing login and zone tests already exercise `typeAndClick` from end to end.

@@ -35,7 +35,7 @@
 /**
  * The desktop client in a window (a virtual display in CI) against the stand-in game server,
  * started once for all the job tests and driven the way a user drives it: text typed into fields
- * and clicks through the stage's input.
+ * key by key and clicks, both through the stage's input.
  */
 public final class RunningClient {
     public static GameServer server;
@@ -81,7 +81,8 @@
         long end = System.currentTimeMillis() + 20_000;
         while (Gdx.app == null || !onRender(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; the screen shows " + UI.currentPlace + " and "
+                throw new AssertionError("timed out waiting; the screen shows " + UI.currentPlace
+                        + ", the keyboard is at " + onRender(() -> App.getStage().getKeyboardFocus()) + " and "
                         + onRender(() -> findAll(Label.class, l -> l.isVisible()).stream().map(l -> l.getText().toString()).toList()));
             }
             Thread.sleep(100);
@@ -146,17 +147,48 @@
     }
 
     /**
-     * Types the texts into the text fields inside the actor, in order, then clicks its button
-     * (the button's text is the locale string of that key).
+     * Types the text into the field as a user's keyboard does: clicks the field for the keyboard
+     * focus, selects what it holds and rubs it out with a backspace, then sends each character
+     * through the stage's input, so the field's filter, length limit and listeners see every key.
+     * False while something covers the field or it does not take the focus (it is disabled), as
+     * click is false while covered. Call it on the render thread.
+     */
+    public static boolean type(VisTextField field, String text) {
+        if (!click(field)) {
+            return false;
+        }
+        Stage stage = App.getStage();
+        if (stage.getKeyboardFocus() != field) {
+            return false;
+        }
+        // Repeated clicks may have selected a word or a line; take the whole text either way.
+        field.selectAll();
+        stage.keyTyped('\b');
+        for (int i = 0; i < text.length(); i++) {
+            stage.keyTyped(text.charAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Types the texts into the text fields inside the actor, in order, each as type does, waiting
+     * for each field to be uncovered before typing into it.
+     */
+    public static void typeInto(Actor within, String... texts) throws Exception {
+        List<VisTextField> fields = onRender(() -> findAll(VisTextField.class, f -> f.isDescendantOf(within)));
+        for (int i = 0; i < texts.length; i++) {
+            VisTextField field = fields.get(i);
+            String text = texts[i];
+            waitFor(() -> type(field, text));
+        }
+    }
+
+    /**
+     * Types the texts into the text fields inside the actor, in order and key by key as typeInto
+     * does, then clicks its button (the button's text is the locale string of that key).
      */
     public static void typeAndClick(Actor within, String button, String... texts) throws Exception {
-        onRender(() -> {
-            List<VisTextField> fields = findAll(VisTextField.class, f -> f.isDescendantOf(within));
-            for (int i = 0; i < texts.length; i++) {
-                fields.get(i).setText(texts[i]);
-            }
-            return null;
-        });
+        typeInto(within, texts);
         waitFor(() -> click(find(TextButton.class, b -> b.isDescendantOf(within)
                 && b.getText().toString().equalsIgnoreCase(App.getString(button)))));
     }
@@ -238,6 +270,7 @@
             for (VisDialog dialog : findAll(VisDialog.class, d -> true)) {
                 dialog.remove();
             }
+            App.getStage().setKeyboardFocus(null);
             if (!(UI.currentPlace instanceof Gate)) {
                 App.instance.closeWsClient();
                 new Gate(null).open("fade", null, false);
